The lock shortcut tests only cover a single tap with the device admin active, and a double tap without it. Nothing checks that a second tap while the lock is still pending leaves the admin path alone: one lock, no toast, service still stops. Nothing checks that a tap after the service has stopped starts a fresh sequence that warns the user again. The no-admin test also checks the self-stop only after the window, never before it. These are the behaviours users lean on when they tap a home-screen shortcut repeatedly, so they should be covered.

Today the class has one shared helper, openShortcut, which builds LockerActivity, checks that it is finishing and that it asked for Service with the "off" action, then creates the service and delivers start id 1. There are two tests. The admin test activates DeviceAdmin through the shadow DevicePolicyManager, opens the shortcut, checks that the keyguard is unlocked before the looper runs and locked after idle(10), and checks that no toast appeared. It then asserts the self-stop on both sides of a window: not stopped after 10 ms, stopped after a further 1500 ms. The no-admin test sends start id 2 as a repeated tap and checks for one toast with the locker_disabled text. It checks only the far side of the stop window.

That leaves gaps in the behaviour the header comment describes. The repeated tap is only tried on the no-admin path, so a service that mishandled a second start command while a lock is pending would go unnoticed on the admin path. It might lock twice, toast, or never stop. The name "once per pending sequence" promises that a new sequence behaves like the first one, but no test starts a second sequence. The no-admin test would also pass if the service stopped itself before the toast. Its first-side check is missing.

I want the both-sides stop check in one place instead of copied into four tests. A private helper, assertStopsWithinWindow, will take the ServiceController, assert that isStoppedBySelf is false, advance 1500 ms, and assert that it is true. It is only meaningful when called 10 ms after the start, so its doc comment says so. The explanation that currently sits inline in the admin test, that the stop falls between 10 ms and 1510 ms after the start, moves into that comment so it is not lost. Activating the admin also becomes a small helper, activateAdmin, because two tests now need it and the two-line shadow setup is noise inside a test body.

I considered making openShortcut take a flag that activates the admin. I rejected it because activation is a precondition of the device, not of the tap. The new-sequence test opens the shortcut twice against the same admin state. A separate helper reads better there.

The admin path gets a new test, shortcutWithAdminLocksOnRepeatedTap. It activates the admin, opens the shortcut, and sends start id 2 before the looper moves. Then it checks that the keyguard is still unlocked, that after idle(10) it is locked, that no toast was shown, and that the stop lands inside the same window. For example, with start ids 1 and 2 delivered back to back, the expected state after 10 ms is keyguard locked and getLatestToast null. After another 1500 ms it is stopped by self, which is exactly what a single tap gives.

The no-admin test keeps every check it has and gains two. The stop window is now checked on both sides through the helper. After the stop, shownToastCount is checked again so that no late toast appears during the rest of the sequence. With start ids 1 and 2, the present lines expect one toast after 10 ms and a stop after 1510 ms. The sharpened version additionally expects "not yet stopped" at 10 ms and still exactly one toast at 1510 ms.

A second new test, shortcutWithoutAdminToastsAgainAfterServiceStops, opens the shortcut, lets the first sequence toast and stop, and then opens it again. One edge case matters here. Robolectric does not tear the service down just because stopSelf was recorded. If the service resets any per-sequence state in onDestroy, which is probably where it belongs, the test has to destroy the controller itself, the way the system would after a self-stop. Otherwise the second sequence would see stale state. The test calls destroy on the first controller before the second tap. The second openShortcut works unchanged: the first started-service intent has already been consumed, so getNextStartedService returns the new one. The expected counts are 1 after the first sequence and 2 after the second, with the latest text still locker_disabled and the second service stopping inside its own window.

The header comment has to stay true. It currently describes a single tap ending in a stop. I will add a sentence saying that a repeated tap while a sequence is pending changes neither outcome, and that a tap after the service has stopped starts a fresh sequence.

Nothing outside this class depends on it, since it is a test. The existing test names stay, and no assertion is dropped or relaxed. The admin test still checks the same states at the same times, only through the helpers. Every call the new lines make is one the file already makes, or a ServiceController method the class already uses through buildService, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the lock shortcut from tap to service stop. LockerActivity finishes at once and starts
  * Service with the "off" action. With DeviceAdmin active, the service locks the keyguard once the
  * main looper runs posted work; without it, the service shows one toast. Either way it stops
- * itself later. The tests advance the paused main looper by hand so each phase can be checked on
- * its own.
+ * itself later. A repeated tap while a sequence is pending changes neither outcome, and a tap
+ * after the service has stopped starts a fresh sequence. The tests advance the paused main looper
+ * by hand so each phase can be checked on its own.
  */
 package cn.talrimex.oneclicklock;
 
@@ -52,10 +53,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void activateAdmin() {
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		shadowOf(dpm).setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+	}
+
+	/**
+	 * Checks the self-stop on both sides of its window. Must be called 10 ms after the start: the
+	 * stop falls somewhere between 10 ms and 1510 ms after it.
+	 */
+	private void assertStopsWithinWindow(ServiceController<Service> service) {
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		idle(1500);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
 	@Test
 	public void shortcutLocksWhenAdminActiveThenServiceStops() {
-		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		shadowOf(dpm).setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+		activateAdmin();
 		ServiceController<Service> service = openShortcut();
 		// The lock is posted rather than applied inside startCommand, so it only shows once the
 		// looper has advanced.
@@ -63,11 +78,19 @@
 		idle(10);
 		assertTrue(keyguard.isKeyguardLocked());
 		assertNull(ShadowToast.getLatestToast());
-		// The self-stop falls somewhere between 10 ms and 1510 ms after the start, so it is
-		// checked on both sides of that window.
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
-		idle(1500);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertStopsWithinWindow(service);
+	}
+
+	@Test
+	public void shortcutWithAdminLocksOnRepeatedTap() {
+		activateAdmin();
+		ServiceController<Service> service = openShortcut();
+		service.startCommand(0, 2);
+		assertFalse(keyguard.isKeyguardLocked());
+		idle(10);
+		assertTrue(keyguard.isKeyguardLocked());
+		assertNull(ShadowToast.getLatestToast());
+		assertStopsWithinWindow(service);
 	}
 
 	@Test
@@ -78,7 +101,23 @@
 		assertFalse(keyguard.isKeyguardLocked());
 		assertEquals(app.getString(R.string.locker_disabled), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
-		idle(1500);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertStopsWithinWindow(service);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shortcutWithoutAdminToastsAgainAfterServiceStops() {
+		ServiceController<Service> first = openShortcut();
+		idle(10);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertStopsWithinWindow(first);
+		// The system destroys a service once it has stopped itself; Robolectric leaves that to us.
+		first.destroy();
+		ServiceController<Service> second = openShortcut();
+		idle(10);
+		assertFalse(keyguard.isKeyguardLocked());
+		assertEquals(app.getString(R.string.locker_disabled), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertStopsWithinWindow(second);
 	}
 }
